The privacy page in the agreement panel can contain contact links such as mailto: or tel: addresses. Today every tapped link is forced into the embedded WebView, which cannot open those schemes, so the user lands on an error page instead of reaching the mail or phone app. Non-web links should open in an app that handles them, while ordinary web links keep loading inside the panel.

The WebViewClient set on the panel's WebView overrides shouldOverrideUrlLoading. It calls view.loadUrl(url) for every URL and then returns super.shouldOverrideUrlLoading(view, url). That works for http and https pages. It is wrong for any other scheme. A privacy page usually offers a contact address or a phone number. A WebView has no handler for mailto: or tel:, so loading one replaces the agreement text with an error page. The user then has no way back inside this fixed-size panel.

What I want is a split by scheme. If the URL's scheme is http or https, the current behaviour stays exactly as it is: load into the same view and return what super returns. For any other scheme, I build an ACTION_VIEW Intent from the parsed Uri and start it from the view's context. Then I return true, so the WebView does not try to load the URL itself. I add FLAG_ACTIVITY_NEW_TASK because the context passed to this view's constructor may not be an Activity, and starting an activity from a non-Activity context needs that flag. If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and ignore the tap, so the page stays visible. Returning true in that case is still right, since loading the URL would only show the error page again.

I compare schemes with Uri.getScheme() and equalsIgnoreCase rather than url.startsWith("http"). A prefix test would be case-sensitive, and it would also match an odd scheme such as "httpx:". A URL with no scheme makes getScheme() return null. A null url is also possible. In both cases the code falls through to the existing loadUrl path, so that behaviour does not change. The change touches only the client callback and adds three imports: ActivityNotFoundException, Intent and Uri. The comment above the loadUrl call, which says every link is loaded into this WebView, becomes false and needs rewording.

Two examples. A tap on "https://m.publisher.example/about/terms.html" today calls loadUrl on the same view and returns false. After the change it takes the same path with the same result. A tap on "mailto:" followed by an address today calls loadUrl with that string, and the WebView shows an error in place of the agreement. After the change the scheme is "mailto", which is neither http nor https. A mail app is asked to open the address, the callback returns true, and the agreement page stays on screen. With "tel:" on a device that has no dialer, the exception is caught and nothing visible happens.

A test should cover three cases. An https URL must still be loaded into the WebView. A mailto: URL must start an ACTION_VIEW intent with the NEW_TASK flag and return true. When that activity is missing, the callback must not throw.

@@ -7,8 +7,11 @@
  */
 package com.mellerel.framework.userAgreement;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -109,7 +112,22 @@
 		oneWebView.setWebViewClient(new WebViewClient(){
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Links tapped in the page are loaded into this same WebView.
+				// Web links tapped in the page are loaded into this same WebView; links with any
+				// other scheme, such as mailto: or tel:, are handed to an app that can open them.
+				if(url != null){
+					Uri uri = Uri.parse(url);
+					String scheme = uri.getScheme();
+					if(scheme != null && !"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)){
+						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						try{
+							view.getContext().startActivity(intent);
+						}catch(ActivityNotFoundException e){
+							// No app handles this scheme; the tap is ignored and the page stays.
+						}
+						return true;
+					}
+				}
 				view.loadUrl(url);
 				return super.shouldOverrideUrlLoading(view, url);
 			}
